The key-event modifier factory repeats the same "read the remembered slot, create and store a value when it is empty" sequence three times. The third copy also rebuilds its value when the processor changes. All three copies share one `tempState` variable, and several locals carry names that have nothing to do with what they hold. This makes the slot order hard to see, even though the order is what keeps recomposition correct. The remembering logic should be written once and the locals named for what they hold, with the same slots, values and returned modifier as today.

Inside `invoke`, the code opens a replace group and then runs three remember steps by hand. Each step calls `composer2.rememberedValue()` and compares the result against `Composer.Companion.getEmpty()`, which is cached in `composerKt`. When the slot is empty, it constructs a value and calls `updateRememberedValue`. The first two steps create a `TextPreparedSelectionState` and a `DeadKeyCombiner`. The third step first asks `composer2.changedInstance(processor)`. It then rebuilds the `ReferenceDispatcher` when that flag is true or the slot is empty.

The three copies differ only in how the value is made and whether an extra invalidation flag takes part. Everything else is the same boilerplate, threaded through one reused `Object tempState` that gets reassigned and cast again after each step. Someone reading this has to check three times that each block reads, tests, stores and casts consistently. The slot order is the one thing that really matters here, and it gets lost in that noise.

The local names make this worse. The selection state is held in `batchingManager`, the dead-key combiner in `pendingCompositionLocalConsumers`, the change flag in `recomposeScopeOwner2`, and the method reference in `onKeyboardAction`. None of these describe the value. The public fields `textStyleHolder` and `keyboardState` are also oddly named, but they are public API of this class and other code may read them, so I leave them alone. The locals are private to `invoke` and can take honest names: `preparedSelectionState`, `deadKeyCombiner` and `processReference`.

I want one private static helper, `remember(Composer, boolean invalid, Supplier<?> factory)`. It reads the current slot once. If `invalid` is true or the slot is empty, it calls the factory, stores the result and returns it. The first two call sites pass `false` with a constructor reference. The third passes `composer2.changedInstance(processor)` and a lambda that builds the `ReferenceDispatcher` with exactly the same arguments as now. The helper returns `Object`, and each call site keeps its explicit cast as today. That avoids relying on generic inference to turn a `ReferenceDispatcher` into a `KFunction`, which I would rather not assume.

I also considered two smaller options. One was to keep the inline blocks and only rename the locals. The other was a helper for the two unconditional blocks that leaves the keyed one inline. Both keep the very duplication that makes the order fragile. One helper with an `invalid` flag covers all three cases, and Compose's own keyed remember works the same way. Pushing the `ReferenceDispatcher` construction into a general utility would go too far, because its arguments are specific to `TextFieldKeyInput.process`.

Evaluation order needs care, because the composer tracks position. Today `changedInstance(processor)` runs before the third `rememberedValue()`. In the new form, `changedInstance` is an argument to `remember`, so Java evaluates it before the helper body runs, and the body then calls `rememberedValue()`. The order stays the same. The old condition `recomposeScopeOwner2 || tempState == composerKt` short-circuited, but `rememberedValue()` had already run unconditionally before it. The helper also reads the slot first and then tests, so the composer sees the same calls. The helper calls `Composer.Companion.getEmpty()` at most once per step rather than once overall. It is a constant sentinel, so identity comparison gives the same answer.

Here is the first composition. All three slots are empty. Under the present lines, a new `TextPreparedSelectionState` and a new `DeadKeyCombiner` are stored. A processor is built from them, and a `ReferenceDispatcher` wrapping `processor` is stored and passed to `CustomTabsHelper.keyEventModifier`. Under the new lines, each `remember` call sees the empty sentinel and stores the same kinds of objects in the same three slots, in the same order.

Now a later recomposition with the slots filled. Today the first two reads return the stored objects and nothing is constructed. With the helper, `invalid` is `false` and the slot is not empty, so the stored objects come back unchanged. A fresh `TextFieldKeyInput` is built on every call either way. If `changedInstance` reports it as new, which is probably the usual case since a new instance is created each time, both versions replace the stored reference with one bound to the new processor. If it reports no change, both keep the old one.

Several comments refer to the old shape and need to follow. The comment about an empty slot meaning first composition belongs in the helper's documentation now. A short comment at the call sites states that each `remember` takes the next slot in order, which the class comment already stresses. The comments about the processor being rebuilt and the reference being refreshed stay true and move next to their new lines. The group-opening comment still correctly speaks of three remembered values. The helper uses `java.util.function.Supplier` from the standard library, so that import is the only new one.

A test should drive `invoke` twice against one composer. It should assert that the selection state and dead-key combiner passed to the processor are the same instances both times. It should also assert that the returned modifier dispatches to the processor built during the latest call. A second case should fake `changedInstance` to return `false` and check that the earlier reference is kept. That pins down both the slot order and the invalidation behaviour that the helper now owns.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 public final class KeyEventModifierFactory implements Function3 {
     public final LegacyTextFieldState textFieldState;
@@ -57,38 +59,36 @@
         // Opens the group whose slots hold the three remembered values. Every path reaches
         // endReplaceGroup before returning.
         composer2.startReplaceGroup(851809892);
-        Object tempState = composer2.rememberedValue();
-        Object composerKt = Composer.Companion.getEmpty();
-        // An empty slot means first composition, so a new state object is created and stored.
-        // Later recompositions reuse it.
-        if (tempState == composerKt) {
-            tempState = new TextPreparedSelectionState();
-            composer2.updateRememberedValue(tempState);
-        }
-        TextPreparedSelectionState batchingManager = (TextPreparedSelectionState) tempState;
-        tempState = composer2.rememberedValue();
-        if (tempState == composerKt) {
-            tempState = new DeadKeyCombiner();
-            composer2.updateRememberedValue(tempState);
-        }
-        DeadKeyCombiner pendingCompositionLocalConsumers = (DeadKeyCombiner) tempState;
+        // Each remember call takes the next slot in the group, so the three calls must keep
+        // their order.
+        TextPreparedSelectionState preparedSelectionState = (TextPreparedSelectionState) remember(composer2, false, TextPreparedSelectionState::new);
+        DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) remember(composer2, false, DeadKeyCombiner::new);
         // A new processor is built on each call, but it receives the remembered selection state
         // and dead-key combiner, so those survive recomposition.
-        TextFieldKeyInput processor = TextFieldKeyInputsKt.newTextFieldKeyInput(textFieldState, textStyleHolder, keyboardState, singleLine, enabled, batchingManager, offsetMapping, undoManager, pendingCompositionLocalConsumers, onKeyEvent, maxLength);
-        boolean recomposeScopeOwner2 = composer2.changedInstance(processor);
-        tempState = composer2.rememberedValue();
+        TextFieldKeyInput processor = TextFieldKeyInputsKt.newTextFieldKeyInput(textFieldState, textStyleHolder, keyboardState, singleLine, enabled, preparedSelectionState, offsetMapping, undoManager, deadKeyCombiner, onKeyEvent, maxLength);
         // The method reference is rebuilt when the processor instance changed or the slot is
         // empty. This way the modifier always calls the current processor's process method.
-        if (recomposeScopeOwner2 || tempState == composerKt) {
-            ReferenceDispatcher referenceDispatcher2 = new ReferenceDispatcher(1, processor, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 25);
-            composer2.updateRememberedValue(referenceDispatcher2);
-            tempState = referenceDispatcher2;
-        }
-        KFunction onKeyboardAction = (KFunction) tempState;
+        KFunction processReference = (KFunction) remember(composer2, composer2.changedInstance(processor),
+                () -> new ReferenceDispatcher(1, processor, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 25));
         // The remembered reference is used as the key-event callback for the returned modifier.
-        modifier2 = CustomTabsHelper.keyEventModifier((Function1) onKeyboardAction);
+        modifier2 = CustomTabsHelper.keyEventModifier((Function1) processReference);
         composer2.endReplaceGroup();
         return modifier2;
     }
 
+    /**
+     * Returns the value held in the composer's next remembered slot. An empty slot means first
+     * composition, so a new value is created by {@code factory} and stored; the same happens when
+     * {@code invalid} is true. Later recompositions reuse the stored value. Every call moves on to
+     * the next slot, so callers must keep a fixed call order.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
